The month view misbehaves at the edges of a year. Stepping past December 2050 or Zulhijjah 1472, or back before the first stored year, changes the title but keeps showing the old year's data. December's trailing cells never show their Hijri dates. Muharram's leading cells guess the length of the previous Zulhijjah instead of reading it. Switching calendars can also land on a year that has no table. The view should stop at the first and last stored years of each calendar. Cells that fall in the neighbouring year should show that year's real dates.

Every place where the view crosses a year boundary is handled on its own, and most of them handle it badly. The shared cause is that the model has no notion of which years actually have a stored table in each calendar. The only range test lives in loadYearIfInRange, and that test is both too late and too loose.

Start with navigation. nextMonth in Gregorian mode increments month and, past 11, calls loadYearIfInRange with the incremented year and then sets month to 0. In December 2050 that makes year 2051, month 0. loadYearIfInRange rejects 2051, so months still holds the 2050 table. buildGrid then titles the view "January 2051" and fills the month's days from months[0], which is January 2050's row. The Hijri branch fails the same way at Zulhijjah 1472: the title becomes "Muharram 1473" over 1472's Muharram data. previousMonth mirrors both failures at January 1980 and Muharram 1400. The comment in loadYearIfInRange already admits that the year field changes while months keeps its table.

The range test is also wrong for Hijri mode. By operator precedence the condition accepts 1400 to 1472 only in Hijri mode, but it accepts 1980 to 2050 in either mode. So in Hijri mode a year like 2000 would be handed to the loader as a Hijri year. That case cannot be reached from today's date by stepping, but it shows the check was never really per calendar. I want one predicate that answers "does this calendar have a table for this year". Hijri covers 1400 to 1472 and Gregorian 1980 to 2050. The upper limits are the same last years that loadHijriGrid and removeHijriDay rewrite when they shift dates (1472 and 2050). The lower limits come from the existing test. That predicate becomes isYearSupported, and loadYearIfInRange is rewritten on top of it.

For navigation I considered letting the year advance and leaving months empty, but buildGrid would then throw or draw garbage. I also considered wrapping around, which makes no sense for a calendar. Refusing the step is the honest behaviour. nextMonth checks before it touches anything: if the shown month is 11 and the following year is not supported in the current calendar, it returns buildGrid for the unchanged month. previousMonth does the same for month 0 and the preceding year. The callers, the swipe listener and the arrow buttons, use the returned grid directly. A rebuilt copy of the same month therefore keeps them working without any new contract. The checks sit in front of the existing increments, so every in-range step behaves exactly as before.

Next come the cells that spill into the neighbouring year. In Gregorian mode the leading cells of January already fetch December of the prior year from the loader. They call loader.loadYear with false as third argument directly, skipping the retry that the model's own loadYear does when a row has fewer than 28 entries or the table has more than 12 rows. Near January 1980 this call also asks for 1979, which probably has no table at all. An exception there would escape, because the Gregorian branch of buildGrid has no try. The trailing cells of December are worse. The code appends nothing after "0000-00- ", because the next row is not in this year's table. So the last week or two of every December shows no Hijri dates.

To serve both ends, and the Hijri leading cells below, I need to read a neighbouring year's table without replacing months. I also want that read to go through the same validation loadYear applies. So I split loadYear. A new fetchYear keeps the existing logic: ask once with false, and ask again with true for a table with more than 12 rows or a short row. It returns the table instead of assigning it. loadYear keeps its signature, because CalendarActivity calls it. It simply stores fetchYear's result in months. There is one small difference: months is now assigned once, after both loader calls, instead of briefly holding the first result. A failure of the second loader call would leave the previous table in place rather than the rejected first one. That is no worse.

With fetchYear and isYearSupported in place, January's leading cells read December from fetchYear when the prior year is supported. Otherwise column 1 falls back to "0000-00- ", the prefix December's trailing cells already use when they have nothing to show. December's trailing cells pick their source row before the loop. For months 0 to 10 it is months[month + 1] as before. For December it is January of the following year through fetchYear, when that year is supported. When there is no row, the old bare prefix stays. The text of the prefix, including its space, does not change, because whatever renders column 1 probably strips exactly that.

A concrete case: December 2024 begins on a Sunday, so firstWeekday is 1. Days 1 to 31 occupy cells 0 to 30, and cells 31 to 41 get "0000-00-1" through "0000-00-11" in column 0. Today column 1 of those eleven cells is just "0000-00- ". With the new lines, column 1 of cell 31 is "0000-00- " followed by January 2025's first stored Hijri date, and so on through the eleventh. In December 2050 the following year is unsupported, so those cells keep the bare prefix as today.

In Hijri mode the leading cells of Muharram currently guess the previous month's length. previousDay starts at 30 and becomes 29 only when Muharram itself has 30 days. That matches real Zulhijjah lengths only by chance, so the falling Hijri numbers in the first row can be off by one. The new branch sits between the existing in-year case and the guess. When hijriYear - 1 is supported, previousDay is the length of row 11 of that year's table read through fetchYear. The guess remains only for Muharram 1400, where no earlier table exists. If the fetch throws, the surrounding try in the Hijri branch returns the partly filled grid, as it already does for any other failure there.

selectDate is the remaining way to land on an unstored year. From a December 2050 cell the stored Hijri date can probably fall in 1473. From Muharram 1400 the Gregorian date falls in 1979. Today the mode would flip and loadYear would be asked for that year. With the new lines the mode switch happens only when the converted year is supported in the target calendar. The converted day is still returned either way, as the method's comment already promises for the case where the mode stays.

Nothing else should move. The data shifting in loadHijriGrid and removeHijriDay, computeDayTimes, the midnight computation, and the way the Hijri branch writes year, month and selectedDay per day are all untouched. The title and subtitle logic is untouched too. For any month not at a year edge, the grid is identical to today's. The comments that describe the old behaviour have to follow along: the January fetch comment, December's "only the prefix" comment, the Muharram guess comment, the loadYearIfInRange precedence note, and the docs of loadYear, nextMonth, previousMonth and selectDate.

A test should pin the edges. After stepping to December 2050 in Gregorian mode, nextMonth must leave year 2050 and month 11 and return December's grid. Likewise Zulhijjah 1472 in Hijri mode must stay put. For December 2024, column 1 of the first trailing cell must equal "0000-00- " plus the first entry of January 2025's row. In Hijri mode, Muharram's last leading cell must carry a Hijri day equal to the length of the prior year's twelfth row. Finally, selectDate on a date whose conversion lands outside the supported years must leave hijriMode unchanged and still return the converted day.

@@ -379,10 +379,11 @@
             if (firstWeekday > 1) {
                 String[] previousMonth;
                 int previousMonthIndex;
-                // January's previous month belongs to the prior year, whose table is fetched from
-                // the loader without replacing months.
+                // January's previous month belongs to the prior year, whose table is fetched
+                // through fetchYear without replacing months; before the first supported year
+                // there is no table and the leading cells get only the "0000-00- " prefix.
                 if (this.month - 1 < 0) {
-                    previousMonth = this.loader.loadYear(this.year - 1, false, false)[11];
+                    previousMonth = this.isYearSupported(this.year - 1, false) ? this.fetchYear(this.year - 1, false)[11] : null;
                     previousMonthIndex = 11;
                 }
                 else {
@@ -396,7 +397,7 @@
                 // 31, with their stored Hijri dates in column 1.
                 for (int i = j = previousMonthLength - firstWeekday + 2; j <= previousMonthLength; ++j) {
                     grid[i - (previousMonthLength - firstWeekday + 2)][0] = "0000-00-" + j;
-                    grid[i - (previousMonthLength - firstWeekday + 2)][1] = "0000-00-" + previousMonth[j - 1];
+                    grid[i - (previousMonthLength - firstWeekday + 2)][1] = previousMonth == null ? "0000-00- " : "0000-00-" + previousMonth[j - 1];
                     ++i;
                 }
             }
@@ -410,15 +411,23 @@
                 grid[cell][1] = this.months[this.month][day - 1];
                 this.dayTimes[day - 1] = this.computeDayTimes(day);
             }
-            // Trailing cells take the next month's days. December has no next row in this year's
-            // table, so its trailing cells get only the prefix, which here ends with a space.
+            // Trailing cells take the next month's days after a prefix that here ends with a
+            // space. December's next month is January of the following year, fetched without
+            // replacing months; after the last supported year its cells get only the prefix.
+            String[] followingMonth = null;
+            if (this.month + 1 < 12) {
+                followingMonth = this.months[this.month + 1];
+            }
+            else if (this.isYearSupported(this.year + 1, false)) {
+                followingMonth = this.fetchYear(this.year + 1, false)[0];
+            }
             int nextMonthDay = 1;
             int trailingCell = firstWeekday + k - 1;
             while (trailingCell < 42) {
                 grid[trailingCell][0] = "0000-00-" + nextMonthDay;
                 grid[trailingCell][1] = "0000-00- ";
-                if (this.month + 1 < 12) {
-                    grid[trailingCell][1] += this.months[this.month + 1][nextMonthDay - 1];
+                if (followingMonth != null) {
+                    grid[trailingCell][1] += followingMonth[nextMonthDay - 1];
                 }
                 ++nextMonthDay;
                 ++trailingCell;
@@ -454,11 +463,15 @@
                 // the whole first row holds the previous month.
                 int cell = calendar.get(Calendar.DAY_OF_WEEK) - 1;
                 this.firstDayOffset = cell;
-                // For Muharram the previous month's row is not in this table, so its length is
-                // taken as 29 when Muharram has 30 days, otherwise as 30.
+                // For Muharram the previous month is Zulhijjah of the year before, read from that
+                // year's table without replacing months. Only before the first supported year is
+                // its length guessed: 29 when Muharram has 30 days, otherwise 30.
                 int previousDay = 30;
                 if (this.hijriMonth > 0) {
                     previousDay = this.months[this.hijriMonth - 1].length;
+                }
+                else if (this.isYearSupported(this.hijriYear - 1, true)) {
+                    previousDay = this.fetchYear(this.hijriYear - 1, true)[11].length;
                 }
                 else if (this.months[this.hijriMonth].length == 30) {
                     previousDay = 29;
@@ -598,26 +611,47 @@
     }
     
     /**
-     * Replaces months with the table for year in the given calendar. The loader is asked again
-     * with its third argument true when the table has more than 12 rows or any row with fewer than
-     * 28 entries; otherwise the first result stays.
-     */
-    public final void loadYear(final int year, final boolean hijri) {
-        if ((this.months = this.loader.loadYear(year, hijri, false)).length <= 12) {
+     * Tells whether year has a stored table in the given calendar: Hijri 1400 to 1472 and
+     * Gregorian 1980 to 2050. The upper limits are the last years loadHijriGrid and
+     * removeHijriDay rewrite.
+     */
+    public final boolean isYearSupported(final int year, final boolean hijri) {
+        if (hijri) {
+            return year > 1399 && year < 1473;
+        }
+        return year > 1979 && year < 2051;
+    }
+    
+    /**
+     * Returns the table for year in the given calendar without touching months. The loader is
+     * asked again with its third argument true when the table has more than 12 rows or any row
+     * with fewer than 28 entries; otherwise the first result stays.
+     */
+    public final String[][] fetchYear(final int year, final boolean hijri) {
+        String[][] table = this.loader.loadYear(year, hijri, false);
+        if (table.length <= 12) {
             int shortMonth = 0;
-            for (int i = 0; i < this.months.length; ++i) {
-                if (this.months[i].length < 28) {
+            for (int i = 0; i < table.length; ++i) {
+                if (table[i].length < 28) {
                     shortMonth = 1;
                     break;
                 }
             }
             if (shortMonth != 0) {
-                this.months = this.loader.loadYear(year, hijri, true);
+                table = this.loader.loadYear(year, hijri, true);
             }
         }
         else {
-            this.months = this.loader.loadYear(year, hijri, true);
-        }
+            table = this.loader.loadYear(year, hijri, true);
+        }
+        return table;
+    }
+    
+    /**
+     * Replaces months with the table for year in the given calendar, read through fetchYear.
+     */
+    public final void loadYear(final int year, final boolean hijri) {
+        this.months = this.fetchYear(year, hijri);
     }
     
     /**
@@ -639,24 +673,31 @@
     }
     
     public final void loadYearIfInRange(final int year) {
-        // By precedence, 1980 to 2050 is accepted in either mode, and 1400 to 1472 only in Hijri
-        // mode. For other years months keeps its table while the year field still changes.
-        if (this.hijriMode && year > 1399 && year < 1473 || year > 1979 && year < 2051) {
+        // Only years with a stored table in the current calendar are loaded; for any other year
+        // months keeps its table.
+        if (this.isYearSupported(year, this.hijriMode)) {
             this.loadYear(year, this.hijriMode);
         }
     }
     
     /**
      * Moves one month forward in the current calendar; going past month 11 increments the year and
-     * loads its table before the month resets to 0, then the grid is rebuilt.
+     * loads its table before the month resets to 0, then the grid is rebuilt. At month 11 of the
+     * last supported year nothing moves and the same month is rebuilt.
      */
     public String[][] nextMonth() {
         if (!this.hijriMode) {
+            if (this.month == 11 && !this.isYearSupported(this.year + 1, false)) {
+                return this.buildGrid();
+            }
             if (++this.month > 11) {
                 this.loadYearIfInRange(++this.year);
                 this.month = 0;
             }
         }
+        else if (this.hijriMonth == 11 && !this.isYearSupported(this.hijriYear + 1, true)) {
+            return this.buildGrid();
+        }
         else if (++this.hijriMonth > 11) {
             this.loadYearIfInRange(++this.hijriYear);
             this.hijriMonth = 0;
@@ -666,15 +707,22 @@
     
     /**
      * Mirrors nextMonth: stepping back from month 0 decrements the year, loads its table and sets
-     * the month to 11.
+     * the month to 11. At month 0 of the first supported year nothing moves and the same month is
+     * rebuilt.
      */
     public String[][] previousMonth() {
         if (!this.hijriMode) {
+            if (this.month == 0 && !this.isYearSupported(this.year - 1, false)) {
+                return this.buildGrid();
+            }
             if (--this.month == -1) {
                 this.loadYearIfInRange(--this.year);
                 this.month = 11;
             }
         }
+        else if (this.hijriMonth == 0 && !this.isYearSupported(this.hijriYear - 1, true)) {
+            return this.buildGrid();
+        }
         else if (--this.hijriMonth == -1) {
             this.loadYearIfInRange(--this.hijriYear);
             this.hijriMonth = 11;
@@ -695,9 +743,9 @@
     
     /**
      * Converts day of the shown month to the other calendar and, when hijri differs from the
-     * current mode, switches to that calendar at the converted month and loads its year. The
-     * converted day is returned even when the mode stays; if the lookup fails before conversion,
-     * the day passed in is returned.
+     * current mode and the converted year has a stored table in that calendar, switches to it at
+     * the converted month and loads its year. The converted day is returned even when the mode
+     * stays; if the lookup fails before conversion, the day passed in is returned.
      */
     public int selectDate(final boolean hijri, int day) {
         try {
@@ -709,7 +757,7 @@
             day = Integer.parseInt(date[2]);
             // Switching to Hijri leaves selectedDay as it was; switching to Gregorian sets it to
             // the converted day.
-            if (this.hijriMode != hijri) {
+            if (this.hijriMode != hijri && this.isYearSupported(year, hijri)) {
                 this.hijriMode = hijri;
                 if (hijri) {
                     this.hijriMonth = month;
